When the server rejects an opt-in or a request for the user's enrollments, callers get Retrofit's raw HTTP exception. When it rejects a program request with an unexpected status, they get a ServerException with the status code, message and error body text. Code that handles loyalty failures therefore has to know two error types for the same kind of problem. HTTP failures of both enrollment calls should also arrive as a ServerException with those three values. Failures that are not HTTP responses, such as a lost connection, must reach subscribers unchanged, and program requests must behave as they do today.

The two kinds of call in this class treat a rejected request differently. The program request receives a Retrofit `Response`, so its `else` branch can build a `ServerException` from the status code, the status message and the error body. `enrollIntoProgram` and `fetchEnrollments` are declared to return `Single<EnrollmentRaw>` and `Single<List<EnrollmentRaw>>`, and they use the API stream directly, so they never handle a `Response` themselves. Retrofit's RxJava adapter signals a non-2xx status on such a stream as an `HttpException`. Both `onErrorResumeNext` blocks log that error and pass it on with `Single.error(it)`.

As a result, a subscriber that wants the server's explanation of a failed opt-in has to recognise a Retrofit class and unpack its response. The information is already there, because `HttpException.response()` returns the same `Response` type that the program request works with. Only the translation is missing, and this class is the right place for it, since it already does that translation for programs.

One alternative is to make the API methods return `Response` objects and branch on the status, as the program request does. That would change the API interface and repeat the success handling in two more methods. Converting inside the existing `onErrorResumeNext` blocks is smaller and leaves the success path alone. I want the three `ServerException` arguments written only once, so I move them into an extension on `Response<*>` that the program request uses too. A second extension on `Throwable` returns that `ServerException` when the error is an `HttpException` with a response, and returns the receiver itself otherwise.

Take an opt-in that the server answers with 409, the status message "Conflict" and a short JSON body. Under the present lines the subscriber receives an `HttpException` whose `code()` is 409, and has to go through `response()?.errorBody()` to read the JSON. Under the new lines it receives a `ServerException` with `code` 409, `message` "Conflict" and the JSON text as `errorBody`. If the connection drops instead, the error is an `IOException`. The cast to `HttpException` gives null, so the same `IOException` instance is emitted, exactly as now.

The order of logging and converting matters a little. The Timber call still wraps the original error, so the log keeps the `HttpException` and its stack trace as the cause. The conversion comes afterwards and reads the error body with `string()`, which consumes it. That is safe here, because the `HttpException` is no longer handed to anyone who might read the body again. `response()` is nullable, and in the unlikely case that it is null, the `HttpException` goes through as it is rather than becoming a `ServerException` with invented values.

I considered mapping a 410 from the opt-in call to `LoyaltyProgramEnrollmentsClosedException`, as the program request does. Nothing here tells me that the enrollment endpoint uses 410 with that meaning, so I leave it out. Such an answer arrives as a `ServerException` with `code` 410, and a caller can still tell it apart.

The error type is a change that callers can notice. `DefaultLoyaltyProgramV2Repository` calls `enrollIntoProgram`, so any handling of `HttpException` there or further up still has to be checked and moved to `ServerException`. The program request keeps its result: a 500 is logged first and then thrown with the same three values. The file header and the comment in `enrollIntoProgram` both say that the same error is emitted again. That stops being true for HTTP failures, so both need new wording.

Tests should pin down both enrollment calls separately. For each, a non-2xx answer with a body should produce a `ServerException` with the matching code, message and body text, and an `IOException` should come out as the same instance. A successful answer should still deliver its value. One more case for a 500 on the program request would guard the shared construction of the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loyalty program API calls in RxJava singles that add error logging. fetchPrograms
  * turns each Retrofit response into either the program body or an exception, choosing by HTTP
- * status in a fixed order. The enrollment calls pass the API stream through, logging a failure and
- * then re-emitting the same error. Logged errors are wrapped in HFPlusRepositoryError, with a
- * message built from the companion constants.
+ * status in a fixed order. The enrollment calls pass successful results through. When they fail,
+ * they log the error and then emit a ServerException for an HTTP failure, or the same error for
+ * any other failure. Logged errors are wrapped in HFPlusRepositoryError, with a message built from
+ * the companion constants.
  */
 package com.zendemex.core.loyaltyprogram.data.datasource
 
@@ -15,6 +16,7 @@
 import com.zendemex.core.loyaltyprogram.data.model.ProgramRaw
 import com.zendemex.errors.ServerException
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
@@ -47,13 +49,7 @@
                     val rawRepositoryException = HFPlusRepositoryError(IllegalStateException(errorMessage), errorMessage)
                     Timber.tag(REMOTE_SOURCE_TAG)
                         .e(HFPlusRepositoryError(rawRepositoryException, "$ERROR_CODE_1$RETRIEVING_PROGRAM_DATA"))
-                    // The error body is read into a string, or is null when absent, so callers get
-                    // the code, message and body text.
-                    throw ServerException(
-                        code = response.code(),
-                        message = response.message(),
-                        errorBody = response.errorBody()?.string(),
-                    )
+                    throw response.toServerException()
                 }
             }
         }
@@ -62,11 +58,11 @@
         api
             .enrollIntoProgram(requestRaw)
             .onErrorResumeNext {
-                // This only logs; the original error is re-emitted unchanged, so subscribers see
-                // the same failure.
+                // The log keeps the original error as its cause. Subscribers get a ServerException
+                // for an HTTP failure and the original error for anything else.
                 Timber.tag(REMOTE_SOURCE_TAG)
                     .e(HFPlusRepositoryError(it, "$ERROR_CODE_1$RETRIEVING_OPT_IN_DATA"))
-                Single.error(it)
+                Single.error(it.toServerExceptionIfHttp())
             }
 
     fun fetchEnrollments(): Single<List<EnrollmentRaw>> =
@@ -75,8 +71,27 @@
             .onErrorResumeNext {
                 Timber.tag(REMOTE_SOURCE_TAG)
                     .e(HFPlusRepositoryError(it, "$ERROR_CODE_1$RETRIEVING_USER_ENROLLMENT_DATA"))
-                Single.error(it)
+                Single.error(it.toServerExceptionIfHttp())
             }
+
+    /**
+     * Turns the [HttpException] that Retrofit emits for a non-2xx status into a [ServerException].
+     * Any other error, for example an IOException from a lost connection, is returned as it is.
+     */
+    private fun Throwable.toServerExceptionIfHttp(): Throwable {
+        val response = (this as? HttpException)?.response()
+        return response?.toServerException() ?: this
+    }
+
+    /**
+     * The error body is read into a string, or is null when absent, so callers get the code,
+     * message and body text. Reading consumes the body, so call this only once per response.
+     */
+    private fun Response<*>.toServerException() = ServerException(
+        code = code(),
+        message = message(),
+        errorBody = errorBody()?.string(),
+    )
 
     private fun Response<ProgramRaw>.isNoProgramFound() = code() == 204
 
